While an SMS code is being checked, the user can still change it and submit again, so two checks run at once and the later answer overwrites the earlier one. A payment that has already ended as Completed or Failed can also go back to Processing when another code is submitted. If a check is cancelled, the payment stays in Processing and the screen keeps loading. Only one code should be checked at a time, an ended payment should keep its result, and an interrupted check should leave the payment ready for another try. Typing during a check must still count afterwards.

The only condition that submitCode tests before it calls the server is state.value.flag.value. That flag describes the typed text: the comment on onCodeChanged says that the submit flag follows the code. It does not describe the payment. Nothing in submitCode looks at paymentState before setting it to Processing, so a valid-looking code is enough to start a check at any point in the payment's life.

Take two codes, "111111" and "222222", and a verifier that answers PAID for the first and some other status for the second. The user submits "111111", then types "222222" before the answer arrives. onCodeChanged runs CodeValidationReducer immediately, the flag probably goes up again, and the second submitCode starts its own check. If the first answer arrives first, paymentState becomes Completed and the second answer then sets it to Idle. The paid invoice disappears from the state although the payment went through. The card screen launches submitCode on every click of the submit button, so the view model has to rule this out itself.

The same gap exists without any overlap. Once paymentState is Completed or Failed, another submitCode with the flag up sets Processing and replaces the result. I want paymentState itself to be the gate: a check may start only from Idle. Moving from Idle to Processing with compareAndSet makes the test and the claim one step, so two callers on different threads cannot both pass. A separate busy flag would cover only the overlapping case, and it would be a second record of something Processing already says. A Mutex that makes the second caller wait is also wrong, because the second code would be checked after the first one had already paid.

Cancellation is the third problem. verify is a suspend call, and if the calling coroutine is cancelled inside it, neither onSuccess nor onFailure runs, and the final ClearReducer is skipped. paymentState stays at Processing. Today that leaves a stale state, but with Idle as the gate it would lock the payment for good, so the gate needs a guaranteed way back. I put the end of the check in a finally block with Idle as the default outcome. A cancelled check, or a verifier that throws, then ends in Idle with the loading state cleared, and the exception still reaches the caller.

The order inside that ending matters. ClearReducer has to run before paymentState leaves Processing. Otherwise a new check could start in between, and its loading state would be cleared by the old one. This reverses the present order, where the outcome is published first and the state is cleared afterwards. Both steps run without a suspension point between them, so a collector on the same thread probably sees no difference.

The error needs similar care. At present paymentState returns to Idle, then emitError runs, then ClearReducer. errors is a MutableSharedFlow with replay = 1, so emit can suspend behind a slow collector, and during that time the payment would already accept a new code. The old call would then clear the new check's loading state when it resumed. I therefore emit the error last, when the check is completely over. The error itself is the same, since it still comes from toPaymentError(null, failure); only its position after the clearing is new.

Text typed during a check also needs a rule. If onCodeChanged keeps reducing immediately, the submit flag can go up while submitting does nothing. Dropping the change would be worse, because the flag would then describe an old text. So the view model remembers the latest text, leaves the screen state alone while paymentState is Processing, and validates that text once the check has ended, but only if it differs from the text at the start. If the user shortens "111111" to "1111" during a check that finds the code wrong, the flag is then decided by "1111".

onCodeChanged stores the text before it looks at paymentState, while the end of the check publishes the outcome before it reads the text. With a volatile field, at least one side sees the other, so a change made just as the check ends is not lost. Outside a check, onCodeChanged runs the same reducer as before. The mapping of PAID, FAILED and any other status also stays as it is, and a wrong code still returns to Idle, from which another code can be submitted.

Tests should hold the verifier open on a deferred answer, submit twice, and expect a single verify call and the first result. Others should submit after Completed and after Failed and expect the same paymentState object, and cancel a running check and expect Idle, followed by a successful second try. One more should change the text during a check and confirm that the flag follows the new text afterwards. I should also check that no existing test expects a new submission to work after Failed, because that is now refused on purpose.

@@ -15,7 +15,7 @@
 /**
  * The SMS confirmation of a payment: asks for codes (codeReceiver), shows the screen's state
  * through reducers, and checks the typed code (codeVerifier); paymentState ends Completed with the
- * paid invoice or Failed.
+ * paid invoice or Failed. One code is checked at a time, and an ended payment takes no more codes.
  */
 class VerificationViewModel(
     val context: Context,
@@ -44,11 +44,16 @@
     private val mutableState = MutableStateFlow(VerificationState(codeLength = smsConstraints.codeLength))
     val state: StateFlow<VerificationState> = mutableState
 
+    /** The code as last typed, also while another one is being checked. */
+    @Volatile
+    private var typedCode = ""
+
     /** A new code was sent. */
     val events = MutableSharedFlow<Unit>()
 
     val errors = MutableSharedFlow<PaymentError>(replay = 1)
 
+    /** Idle takes a code, Processing checks one, Completed and Failed are final. */
     val paymentState = MutableStateFlow<PaymentState>(PaymentState.Idle(Unit))
 
     fun reduce(reducer: Reducer) {
@@ -59,27 +64,49 @@
         errors.emit(error)
     }
 
-    /** The code as typed so far: the submit flag follows it. */
+    /** The code as typed so far: the submit flag follows it, during a check only once that has ended. */
     fun onCodeChanged(code: String) {
+        typedCode = code
+        if (paymentState.value == PaymentState.Processing) return
         reduce(CodeValidationReducer(this, code))
     }
 
-    /** Submits the code; a PAID invoice completes the payment, FAILED fails it, else the code was wrong. */
+    /**
+     * Submits the code; a PAID invoice completes the payment, FAILED fails it, else the code was wrong.
+     * Does nothing while another code is checked or once the payment has ended; an interrupted check
+     * leaves the payment idle.
+     */
     suspend fun submitCode(code: String) {
-        if (!state.value.flag.value) return
-        reduce(reducer = LoadingReducer)
-        paymentState.value = PaymentState.Processing
-        codeVerifier.verify(code).onSuccess { invoice ->
-            paymentState.value = when (invoice.status) {
-                "PAID" -> PaymentState.Completed(invoice)
-                "FAILED" -> PaymentState.Failed(toPaymentError(invoice.status, IllegalStateException(invoice.status)))
-                else -> PaymentState.Idle(Unit)
-            }
-        }.onFailure { failure ->
-            val error = toPaymentError(null, failure)
-            paymentState.value = PaymentState.Idle(Unit)
-            emitError(error)
+        if (!state.value.flag.value || !startCheck()) return
+        val typedAtStart = typedCode
+        var outcome: PaymentState = PaymentState.Idle(Unit)
+        val failure = try {
+            reduce(reducer = LoadingReducer)
+            val result = codeVerifier.verify(code)
+            result.onSuccess { invoice -> outcome = outcomeOf(invoice) }
+            result.exceptionOrNull()
+        } finally {
+            finishCheck(outcome, typedAtStart)
         }
+        if (failure != null) emitError(toPaymentError(null, failure))
+    }
+
+    private fun outcomeOf(invoice: Invoice): PaymentState = when (invoice.status) {
+        "PAID" -> PaymentState.Completed(invoice)
+        "FAILED" -> PaymentState.Failed(toPaymentError(invoice.status, IllegalStateException(invoice.status)))
+        else -> PaymentState.Idle(Unit)
+    }
+
+    /** Claims the idle payment for one check; false when it is being checked or has ended. */
+    private fun startCheck(): Boolean {
+        val current = paymentState.value
+        return current is PaymentState.Idle && paymentState.compareAndSet(current, PaymentState.Processing)
+    }
+
+    /** Clears the screen before the payment leaves Processing, so that no newer check is cleared. */
+    private fun finishCheck(outcome: PaymentState, typedAtStart: String) {
         reduce(reducer = ClearReducer)
+        paymentState.value = outcome
+        if (typedCode != typedAtStart) reduce(CodeValidationReducer(this, typedCode))
     }
 }
